The product group screen fills its rows inside the "branchList" load callback, but onCreate hands the list to the adapter and sends the "mobile_urun_grup_listeleme" list event right after starting that load, without waiting for it. When the data arrives later, the list view is never told that rows appeared, and the event reports "OM.urungruplist" as "" instead of the codes on screen. The list and the event should both reflect the rows each delivery produces. A repeated delivery should replace the rows rather than append duplicates. The event should go out once per delivery.

Today onCreate calls ParameterCache.load with an anonymous BeanCallback and then continues straight on. It builds a CardProductGroupAdapter over items, sets it on the list view, sends the page-load event, and joins the groupParameterCode of every row in items into the "OM.urungruplist" value of the list event. Rows are only ever added to items inside the callback's accept method.

That ordering is only correct if ParameterCache.load calls back before it returns. A cache named like this probably answers from memory when it can and falls back to a request otherwise. That still has to be checked, but the screen should not depend on which happens. When the answer comes later, accept fills items after onCreate has already finished. Two things then go wrong. The list event has already been sent with an empty join, because the loop ran over an empty list and left str at "". And nothing tells the list view that the adapter's backing list changed, so the rows may not appear until something else forces a redraw.

Take a CardsActivity launch whose response holds two entries for the selected family, with group codes BONUS and BGOLD and a matching view indicator. If the callback comes after onCreate, the present lines send "OM.urungruplist" as "", and the list view is never notified. If the callback comes synchronously, they send "BONUS|BGOLD". The event content therefore depends on timing rather than on the data. After the fix, both timings send "BONUS|BGOLD" exactly once. Both also leave the list view holding an adapter over the two rows.

The natural place to act is the end of accept, where the rows for a delivery are final. I am moving the list-event block out of onCreate into a small activity method and calling it from there. The method also puts an adapter over items on the list view, so the view picks up the new rows. The join logic, the keys "OM.urungruplist" and "OM.urun_action", the value "UrunGrupListeleme" and the swallowed exception all move unchanged. The event therefore has the same shape and only its timing changes.

One approach the code seems to invite is to keep the adapter in a field and ask it to refresh. The file only constructs CardProductGroupAdapter and passes it to setAdapter, though. I would be guessing at its API. Building a fresh adapter over the same items list and setting it again uses only calls the file already makes in exactly that form. It also works whether the adapter copies the list or wraps it. The cost is one small object per delivery, which is negligible for a list of product groups.

I still set an initial adapter over the empty items list, but before the load rather than after it. The list view then has an adapter at once, as it does today. If the callback is synchronous, its own setAdapter call is simply the last one. Otherwise the callback would finish first and onCreate would then replace its adapter with another, which is harmless but confusing to read.

The CardsActivity branch needs a structural change. Its do/while(true) loop leaves with return when the iterator is exhausted. That skips anything placed after the if/else in accept, so the new call would never run for that trigger source. Replacing the return with break exits the loop and falls through to the end of accept. The upper-group branch already ends its while loop normally. The branch for any other trigger source, and the else branch for a bean that is not a ProductRelationWithHeaderOutput, both reach the end as well. The comment that describes the loop returning has to be reworded to match.

Once the event is tied to deliveries, a second delivery becomes a concern. A cache that first answers from memory and then refreshes would call accept twice. Today that would append the matching rows again and show duplicates. With the event moved, it would also report each code twice. Clearing items at the start of the ProductRelationWithHeaderOutput branch makes each delivery rebuild the rows from its own response. A delivery of some other bean leaves items as they were. It still re-sends the event for whatever rows are present, which for a first delivery is "" as today.

I am deliberately not touching the filtering itself. The counterBase arithmetic, the decodeString calls and the indicator comparisons stay exactly as they are. So do the sort by PriorityComparator and the field mapping onto CardProductGroup. The change is only about when the rows reach the list view and the analytics call. It does not change which rows exist.

Placing the call as CardProductGroupActivity.this.showLoadedGroups() inside the anonymous class makes it unambiguous that the activity's method is meant. It does not rely on name lookup through the BeanCallback type. The method reads holder.listView, and that is safe. holder.listView is assigned before ParameterCache.load is called, and the callback is only registered outside edit mode.

There is one observable difference in the layout editor's preview. There the whole list block is skipped, and the list event, which used to go out with an empty list, is no longer sent at all. Only sendOnLoad remains in onCreate. Since edit mode is a design-time preview, sending an empty list event there had no value.

A thread question remains. If ParameterCache delivers on a background thread, setAdapter from accept would fail. The existing code already mutates the adapter's backing list inside accept, though. The callback is therefore probably delivered on the main thread, but that is worth confirming against ParameterCache before relying on it.

Several comments become false and need rewording. The one on items says the list is read again for the list event in onCreate. The CardsActivity loop comment says the callback returns when the iterator runs out. The join comment speaks of rows present "at this point", which now means the end of a delivery rather than the end of onCreate. The comment above the old adapter lines goes away with them.

A test should pin down three things, using a ParameterCache stub that delivers only after onCreate has returned. First, a CardsActivity launch with BONUS and BGOLD entries sends "OM.urungruplist" as "BONUS|BGOLD" and the list view shows two rows. Second, delivering the same bean twice still yields two rows and the same code string. Third, a CardUpperProductGroupActivity launch whose entries all fail the upper-code filter still sends the event with "" and leaves an empty list.

@@ -62,8 +62,8 @@
      */
     String selectedUpperParameterCode = "";
     /**
-     * Filled by the load callback and passed to the adapter, then read again for the list event in
-     * onCreate, so all three see the same list object.
+     * Cleared and refilled by each delivery of the load callback, which then hands it to the list
+     * adapter and reads it for the list event, so all of them see the same list object.
      */
     final ArrayList<CardProductGroup> items = new ArrayList<>();
 
@@ -147,6 +147,10 @@
         if (!view.isInEditMode()) {
             holder.listView = (ListView) findViewById(R.id.card_product_group_list_view);
             holder.listView.setOnItemClickListener(new ItemClickListener());
+            // The list starts with an adapter over the still empty items list; showLoadedGroups
+            // replaces it once the callback has filled the rows.
+            CardProductGroupAdapter productGroupAdapter = new CardProductGroupAdapter(getApplicationContext(), items);
+            holder.listView.setAdapter(productGroupAdapter);
 
             // Requests the "branchList" parameter under the same screen code that getScreenCode
             // returns. Rows are added to items only inside this callback.
@@ -157,6 +161,9 @@
                     // Only a ProductRelationWithHeaderOutput bean produces rows; any other bean
                     // just triggers the log-enabled check and leaves items unchanged.
                     if (baseOutputBean instanceof ProductRelationWithHeaderOutput) {
+                        // A repeated delivery rebuilds the rows from its own response instead of
+                        // appending to the rows of an earlier one.
+                        items.clear();
                         List<ProductGroupListItem> productGroupList = ((ProductRelationWithHeaderOutput) baseOutputBean).getResponseData().getProductGroupList();
                         // Sorts the response's own list in place, so rows appear in ascending
                         // priority order; for example, priorities 3, 1, 2 become 1, 2, 3.
@@ -225,11 +232,11 @@
                         } else if (triggerSource.equals("CardsActivity")) {
                             Iterator<ProductGroupListItem> it2 = productGroupList.iterator();
                             // The loop condition is always true, so each continue goes back to the
-                            // hasNext check, and the callback returns once the iterator is
-                            // exhausted.
+                            // hasNext check, and the loop breaks once the iterator is exhausted so
+                            // that the rows are handed on at the end of accept.
                             do {
                                 if (!it2.hasNext()) {
-                                    return;
+                                    break;
                                 }
                                 ProductGroupListItem next2 = it2.next();
                                 // This branch filters on the family parameter code instead of the
@@ -260,6 +267,9 @@
                     } else {
                         GBApplication.isLogEnabled();
                     }
+                    // Runs for every delivery, whatever the bean or trigger source, so the list
+                    // view and the list event always follow the rows now in items.
+                    CardProductGroupActivity.this.showLoadedGroups();
                 }
 
                 // XORed into every character by decodeString, so changing it changes every text
@@ -294,9 +304,6 @@
                 private static int counterState = 0;
             });
 
-            // The adapter receives the same items list that the callback fills.
-            CardProductGroupAdapter productGroupAdapter = new CardProductGroupAdapter(getApplicationContext(), items);
-            holder.listView.setAdapter(productGroupAdapter);
         }
         // Sends the page-load event; any exception is swallowed, so an analytics failure cannot
         // stop onCreate.
@@ -305,9 +312,21 @@
             VisilabsBridge.getInstance(this).sendOnLoad("mobile_urun_grup_listeleme", hashMap);
         } catch (Exception unused) {
         }
+
+    }
+
+    /**
+     * Called at the end of every delivery of the load callback, once items holds the rows for
+     * that delivery, whether the callback ran before or after onCreate returned.
+     */
+    final void showLoadedGroups() {
+        // A fresh adapter over the same items list makes the list view pick up the rows that the
+        // callback has just added.
+        CardProductGroupAdapter productGroupAdapter = new CardProductGroupAdapter(getApplicationContext(), items);
+        holder.listView.setAdapter(productGroupAdapter);
         try {
-            // Joins the group codes of the rows present at this point with "|". For codes BONUS
-            // and BGOLD the result is "BONUS|BGOLD", and an empty list sends "".
+            // Joins the group codes of the loaded rows with "|". For codes BONUS and BGOLD the
+            // result is "BONUS|BGOLD", and an empty list sends "".
             Iterator<CardProductGroup> it = items.iterator();
             String str = "";
             while (it.hasNext()) {
@@ -324,7 +343,6 @@
             VisilabsBridge.getInstance(this).sendEvent("mobile_urun_grup_listeleme", hashMap2);
         } catch (Exception ignored) {
         }
-
     }
 
     /**
